The friend search popup has no way to go back to an empty state. Once a search fills it, the rows and the no-result text stay until another search is answered, so a caller whose search box has been emptied keeps showing old matches. Please let callers empty the popup without sending a request, through a public `clearFriendSearch()`. It must stay empty, so a reply still on its way may not refill it. For the same reason, replies to a superseded search should be ignored, and leftover rows should not load further pages under newer search text.

The popup offers one way to change what it shows, `setFriendSearch`, and that always goes to the server: it stores the text and calls `netCmdPushXML(0, null)`. A caller that wants an empty popup can only pass an empty string, which is still a request, and whatever comes back is put in the list. Nothing public clears the rows or hides `layoutNoResult`. The calling screen, `OpenTalkEdit`, keeps its popup in a field, hands it a search keyword and dismisses it, so stale contents are a realistic annoyance if the same popup is shown again.

The obvious step is a `clearFriendSearch` method that clears the adapter, notifies it and hides the no-result view. On its own that is only half a feature. The handler remembers nothing but `nextKey`, so it cannot tell that its request was sent before the clear. A reply arriving a moment later takes the replace branch and fills the list again, and the caller sees a popup that empties and then comes back to life.

So a request has to know which search it belongs to. I keep a counter, `m_nSearchId`, that goes up on each `setFriendSearch` and each `clearFriendSearch`. `FriendListHandler` copies it when constructed, and `handleMessage` returns at once if the copy no longer matches. The handler is made while the command is being sent, so reading the field in the constructor gives the right value, and neither the constructor nor `netCmdPushXML` needs another parameter.

Comparing search text instead of a number looks tempting, since `m_strSearchData` is already there, but it fails in a plain case. Search "kim", clear, then search "kim" again: a late reply to the first request matches the text and is accepted although it was cleared away. A counter separates the two. Cancelling the connection would be another route, but that depends on what `HttpConnection` supports, and a reply already queued as a message would still need a check in the handler.

Take a user typing "ki" and then "kim", with the reply to "kim" arriving first. Today the "kim" rows go in, then the "ki" reply arrives with a null key, clears them and shows the "ki" rows, while `m_strSearchData` says "kim". With the counter, "ki" is sent under 1 and "kim" under 2. The reply carrying 2 fills the list, and the reply carrying 1 finds `m_nSearchId` at 2 and is dropped. For a clear, "kim" is sent under 1, the clear moves the counter to 2, and the late reply again stops at the check.

Paging has a related hole that the handler check cannot close. Between a new search and its first reply, the old rows are still on screen, and `onLastItem` calls `netCmdPushXML` with whatever key the adapter hands over. That request goes out after the counter has moved, so it looks current, yet its key comes from the earlier search while the stored text is the new one. Its reply would be appended as though it belonged to the new search.

To stop that I record, in `m_nListSearchId`, which search last filled the list from a first page, and let `onLastItem` ask for more only while it equals `m_nSearchId`. With "ki" rows loaded under 1 and "kim" just started under 2, reaching the bottom with key "abc" sends a request today; with the check, 1 differs from 2 and nothing is sent. Once the "kim" page is in, both are 2 and paging works as before. The field starts at -1 because no page has been loaded yet. A clear need not touch it, since moving the counter already makes the two differ.

The alternative of emptying the list at the start of every `setFriendSearch` would also remove the stale rows, but it would make the popup blink empty on every search. Today the old rows stay until the new reply replaces them, and that is worth keeping. Only an explicit clear should blank the popup straight away.

Clearing and the replace branch now both need to hide the no-result view, and the branch looks up `layoutNoResult` three times to do its part. I move that into a small `showNoResult(boolean)`, which sets the `search_none` text when it shows the view and sets `View.GONE` when it hides it. An empty first page looks the same to the user as it does now. A cleared popup deliberately does not show the text, because nothing has been searched for.

There is a cost to accept. If "kim" supersedes "ki" and the "kim" request then fails, the "ki" reply is no longer used as a fallback, and the rows on screen stay without further paging until another search succeeds. I think that is right, since results for text the user has moved past are misleading. Calling `netCmdPushXML` directly keeps working: it does not move the counter, so its reply counts as part of the current search, and a null key still replaces the list.

No locking is needed as long as the popup is used from the main thread, which is probably the case for a window that touches its views directly: messages are then delivered on the same thread that moves the counter. Dismissing is not tied to clearing either, because a caller may want the results to be there when the popup is shown again. Whoever wants a blank popup calls the new method.

Tests should pin down the orderings. A reply delivered after `clearFriendSearch` leaves the adapter empty and the no-result view hidden. Two searches answered in reverse order end with the rows of the later one. A last-item callback between a search and its first page sends nothing, and the same callback after that page sends its key. Clearing and then repeating the same text accepts only the second reply. An empty first page still shows the `search_none` text.

@@ -4,7 +4,9 @@
  * requests the first page. netCmdPushXML posts an XML command, and a FriendListHandler created
  * with the same key parses the reply. A reply to a request with no key replaces the list, while a
  * reply to a request with a key appends to it. The adapter's last-item callback supplies each
- * later key, and a tap on the background frame dismisses the popup.
+ * later key, and a tap on the background frame dismisses the popup. clearFriendSearch empties the
+ * popup without a request. A reply that was asked for before the latest search or clear is
+ * dropped.
  */
 package com.torrivex.widget;
 
@@ -51,6 +53,13 @@
     FriendSearchResultAdapter listAdapter;
     View m_mainView;
     String m_strSearchData = "";
+    // Goes up with every new search and every clear. Each request remembers the value it was sent
+    // under, so a late reply can be told from a current one.
+    private int m_nSearchId = 0;
+    // The search id whose first page last filled the list, or -1 before any page has arrived.
+    // Further pages are loaded only while it equals m_nSearchId.
+    private int m_nListSearchId = -1;
+
     public FriendSearchResultPopupWindow(Context context, FriendSearchResultAdapter.OnFriendSearchItemClickListener listener) {
         super(context);
         m_Context = context;
@@ -90,7 +99,11 @@
         listAdapter.setOnLastItemListener(new FriendSearchResultAdapter.OnLastItemListener() {
             @Override
             public void onLastItem(String key) {
-                netCmdPushXML(0, key);
+                // Rows left over from an earlier search carry that search's key, which must not
+                // be sent along with the current search text.
+                if (m_nListSearchId == m_nSearchId) {
+                    netCmdPushXML(0, key);
+                }
             }
         });
     }
@@ -102,11 +115,38 @@
 
     /**
      * Each call starts a new first-page request with a null key, so its reply clears the rows of
-     * the previous search.
+     * the previous search. Replies to earlier searches that are still on their way are dropped.
      */
     public void setFriendSearch(String strSearch){
+        m_nSearchId++;
         m_strSearchData = strSearch;
         netCmdPushXML(0, null);
+    }
+
+    /**
+     * Empties the popup without sending a request: the search text, the rows and the no-result
+     * view all go away. Replies that are still on their way are dropped, so the popup stays empty
+     * until the next setFriendSearch.
+     */
+    public void clearFriendSearch() {
+        m_nSearchId++;
+        m_strSearchData = "";
+        listAdapter.clear();
+        listAdapter.notifyDataSetChanged();
+        showNoResult(false);
+    }
+
+    /**
+     * Shows layoutNoResult with the search_none text, or hides it.
+     */
+    private void showNoResult(boolean show) {
+        TextView layoutNoResult = (TextView) m_mainView.findViewById(R.id.layoutNoResult);
+        if (show) {
+            layoutNoResult.setText(m_Context.getString(R.string.search_none));
+            layoutNoResult.setVisibility(View.VISIBLE);
+        } else {
+            layoutNoResult.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -128,11 +168,21 @@
          * replaces the list.
          */
         private String nextKey;
+        /**
+         * The value of m_nSearchId when the request was sent.
+         */
+        private int searchId;
         public FriendListHandler(String key) {
             this.nextKey = key;
+            this.searchId = m_nSearchId;
         }
         @Override
         public void handleMessage(Message msg) {
+            // A new search or a clear has happened since this request was sent, so its reply no
+            // longer belongs in the list.
+            if (searchId != m_nSearchId) {
+                return;
+            }
 
             // Only DID_SUCCEED is handled; any other message leaves the list and the no-result
             // view unchanged.
@@ -169,18 +219,16 @@
                                 // Clearing first makes a new search replace the earlier results
                                 // instead of adding to them.
                                 listAdapter.clear();
+                                // From here on the rows belong to this search, so paging may go on.
+                                m_nListSearchId = searchId;
 
                                 if ( arrFriend != null && arrFriend.size() > 0){
-                                    FriendSearchResultPopupWindow.this.m_mainView.findViewById(R.id.layoutNoResult).setVisibility(View.GONE);
+                                    showNoResult(false);
                                     for (BlogFriendInfo info : arrFriend) {
                                         listAdapter.add(info);
                                     }
                                 }else {
-                                    FriendSearchResultPopupWindow.this.m_mainView.findViewById(R.id.layoutNoResult).setVisibility(View.VISIBLE);
-
-                                    String str_search_none = m_Context.getString(R.string.search_none);
-                                    TextView layoutNoResult = (TextView)FriendSearchResultPopupWindow.this.m_mainView.findViewById(R.id.layoutNoResult);
-                                    layoutNoResult.setText(str_search_none);
+                                    showNoResult(true);
                                 }
                             }
                             // A single refresh after all adds covers both the append path and the
@@ -199,7 +247,7 @@
 
     /**
      * Builds the request XML through TokXML in a fixed order (start, header, body, end) and posts
-     * it with a handler bound to this key.
+     * it with a handler bound to this key and to the current search.
      */
     public void netCmdPushXML(int page, String key) {
         try {
